When a delete confirmation, a note editor or the cloud consent prompt is open, every row in the vault list looks the same, so nothing in the list shows which file the dialog is about. With several similar files, it is easy to confirm an action on the wrong one. While such a dialog is open for a file in the list, that file's row should stand out because the other rows are visibly dimmed. With no dialog open, or when the file is no longer in the list, all rows should look as they do today.

Today the only thing that sets one row apart from the others is `isSyncing`, which is true when `isCloudSyncingFileId` holds this file's `fileId`. `VaultFileRow` gets the file, that flag, the accent flag and the actions, and nothing about an open dialog. The header comment says that a tap on a row changes dialog and delete state which the rest of the screen reads. The row itself never reads that state back, so the list cannot show which file a dialog concerns.

The information is already in this class. `pendingDeleteFile` and `showEditNoteDialogForFile` hold the file concerned, and `pendingCloudSyncFileId` holds an id that goes together with `showCloudConsentDialog`. I only need to reduce them to one target id and compare it with the row's own id, in the same way as `isSyncing` does. No new state and no new constructor argument is needed, so callers can keep building the class as they do now.

I prefer dimming the other rows to drawing a border or background on the target. A border would need the row's shape, padding and colours, which belong to `VaultFileRow`, and it would also have to suit the accent style chosen by `isTron`. An alpha needs none of that and works for either look. Passing one more flag to `VaultFileRow` would also be possible, but it would change that function for something that can be applied from outside. I therefore wrap the call in a `Box` and apply `Modifier.alpha` with 0.4 only when the row should be dimmed. The `Box` is there in both cases, because moving the row in and out of a wrapper would discard whatever `VaultFileRow` remembers.

The cloud consent case needs more care than the other two. A pending sync id may well stay set after the consent prompt closes, for instance while the upload starts, and I have not checked where it is cleared. For that reason the id counts only while `showCloudConsentDialog` is true. For delete and note editing, a non-null holder probably means that the dialog is open, and that should be confirmed against the code that shows those dialogs. If several holders are set at once, delete wins, then the note editor, then consent, so there is never more than one target.

The other edge case is a target that has left the list. If a file is deleted and `pendingDeleteFile` is cleared slightly later, a plain comparison of ids would dim every remaining row, because none of them matches. Dimming therefore also requires that some entry of `items` has the target id. This search runs only when a dialog has a target and the row is not that target, so the normal case costs a few state reads.

Take three files with the ids "a", "b" and "c", no sync running, and `pendingDeleteFile` holding "b". Under the present lines `isSyncing` is false for all three, and they are drawn alike. Under the new lines the target id is "b", so `isDimmed` is true for "a" and "c", which are drawn at 0.4, and false for "b", which keeps full opacity. If `items` then holds only "a" and "c" while the holder still has "b", the search finds nothing and both rows return to full opacity.

As a second example, let `pendingCloudSyncFileId` be "c" with the other two holders null. While `showCloudConsentDialog` is true, "a" and "b" are dimmed. Once it is false, the target id is null and no row is dimmed, even if the id is still set. Dimming is purely visual: the same actions reach `VaultFileRow`, and `isSyncing` is computed as before, so a dimmed row that is syncing still shows it.

A test should pin down the decision for each of the three dialogs: the target row is not dimmed and another row is. It should also cover the case without any dialog, the pending sync id with the consent prompt closed, and a target that is missing from `items`. The header comment describes what this class does for a row, so it should mention the dimming as well.

@@ -3,16 +3,20 @@
  * checks whether that file is the one currently being synced to the cloud. Each row interaction is
  * wrapped in an action object kept with remember, and all of it is passed to VaultFileRow. The
  * shared MutableState holders go into those actions, so a tap on a row changes dialog, delete,
- * sync and loading state that the rest of the screen reads.
+ * sync and loading state that the rest of the screen reads. While a dialog is open for one file of
+ * the list, the rows of the other files are dimmed.
  */
 package com.example.ui.components
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 
 import com.example.util.ContactDocumentVaultManager
 
@@ -44,6 +48,7 @@
         // id. The row is marked only when that id equals this file's fileId.
         val isSyncing = isCloudSyncingFileId.value == file.fileId
         val tronAccent = isTron
+        val isDimmed = isDialogOpenForOtherFile(file)
 
         // Each action is recreated only when one of its remember keys changes. A row keeps the
         // same action objects across recompositions until it shows a different file.
@@ -58,15 +63,34 @@
             coroutineScope, isCloudSyncingFileId, context, isLoading, phone, fileList
         ) }
 
-        VaultFileRow(
-            file,
-            isSyncing,
-            tronAccent,
-            openAction,
-            editNoteAction,
-            deleteAction,
-            secondaryAction,
-            cloudSyncAction
-        )
+        // The Box is always present, so dimming a row does not reset what the row remembers.
+        Box(modifier = if (isDimmed) Modifier.alpha(DIMMED_ROW_ALPHA) else Modifier) {
+            VaultFileRow(
+                file,
+                isSyncing,
+                tronAccent,
+                openAction,
+                editNoteAction,
+                deleteAction,
+                secondaryAction,
+                cloudSyncAction
+            )
+        }
+    }
+
+    private fun isDialogOpenForOtherFile(file: ContactDocumentVaultManager.ContactVaultFile): Boolean {
+        val targetId = dialogTargetFileId() ?: return false
+        // A target that has already left the list must not dim all remaining rows.
+        return targetId != file.fileId && items.any { it.fileId == targetId }
+    }
+
+    // The pending sync id counts only while the consent dialog is showing.
+    private fun dialogTargetFileId(): String? =
+        pendingDeleteFile.value?.fileId
+            ?: showEditNoteDialogForFile.value?.fileId
+            ?: pendingCloudSyncFileId.value.takeIf { showCloudConsentDialog.value }
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
     }
 }
